The stops adapter says it has one row type, yet it reports a different type for every position. It also fetches each row's stop from the list a second time instead of going through its own item lookup. Every row should report the single type, and there should be one lookup path.

Every row in this adapter is the same layout holding one stop name. Even so, `getItemViewType` returns the position itself, while `getViewTypeCount` returns 1. The list view's contract is that a type lies between zero and the count minus one. Position 0 happens to give type 0, but position 2 gives type 2 against a count of 1. Both overrides restate what `BaseAdapter` already does by default, which is one view type and type 0 for every row. The wrong one just contradicts the right one. The simplest fix is to drop both overrides and let the base class answer. Rewriting `getItemViewType` to return 0 would also work, but it keeps two methods whose only job is to repeat the defaults.

The second piece of duplication is in `getView`. It calls `routeStopsModelList.get(i)` into a local variable, the same call that `getItem` already makes. `getItem` is typed as returning `Object`, and that is probably why `getView` goes around it. Java allows an override to narrow its return type, so `getItem` can return `RouteStopsModel`. `getView` can then read `getItem(i).getStop_name()` directly. Anything that calls `getItem` today and casts the result still compiles and gets the same object. The only known caller is the stops fragment, which just constructs the adapter with a context, route name and list, and none of that changes.

Behaviour stays the same everywhere except the reported view type. A null entry in the list still makes `getStop_name` throw a `NullPointerException`. The existing catch still logs it, and the row still comes back without new text, so the comment above that call stays true. An index out of range still throws from the list's `get` exactly as before. The part a caller can notice is `getItemViewType`: for position 2 it returns 2 today and 0 afterwards, and the view type count stays 1.

A test should check that `getItemViewType` is 0 for several positions. It should also check that `getItem(i)` returns the same instance as the list's element at `i`, and that the row text equals that element's stop name.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public RouteStopsModel getItem(int i) {
         return routeStopsModelList.get(i);
     }
 
@@ -80,23 +80,11 @@
         try {
             // A null entry in the list makes getStop_name throw. That exception is logged below,
             // and the row is returned without new text.
-            RouteStopsModel routeStopsModel = routeStopsModelList.get(i);
-
-            holder.route_stop_name.setText(routeStopsModel.getStop_name());
+            holder.route_stop_name.setText(getItem(i).getStop_name());
 
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
         return view;
     }
-
-    @Override
-    public int getItemViewType(int i) {
-        return i;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 1;
-    }
 }
